When a completion checklist is given a new set of certificates or checklist items, the rows left out vanish from the object but stay in the database, and nothing tells the caller which ones they were. They come back on the next load, so a removed requirement reappears. I want to be able to swap either set on a checklist and learn from it which rows are new, which remain and which are left over, so the leftovers can be deleted. This must work for items saved after they were added. The existing setters must behave as they do today.

The checklist owns two child sets, certificates and items, and the only way to give it a different set is the plain setter. Each setter assigns the reference it receives and returns nothing. The comment inside setTransactionTypeChecklistItems already admits the consequence: no orphan removal is declared and the items own the mapping, so an item left out is not deleted. The object and the table disagree from that moment on.

The disagreement surfaces on the next load. An item joins the set through its own completionCheckListId column, and nothing in the setter touches that column. A checklist that looks shorter in memory therefore comes back at its old length when it is read again. For someone maintaining completion requirements, that means a requirement they took off returns.

Take a checklist whose items have ids 11, 12 and 13, and a replacement holding 12, 13 and one unsaved item. Under the present setter the field becomes the replacement and the call returns void. Item 11 is no longer reachable through the checklist, yet its row still points at it. A caller that wants to delete 11 has to have copied the old set beforehand and worked out the difference itself.

Under the new method the same input leaves the checklist holding 12, 13 and the unsaved item, and returns an object that reports the unsaved item as added, 12 and 13 as kept, and 11 as dropped. The caller can then pass 11 to whatever it uses for deletion. The entity has no business reaching for an entity manager, so reporting is as far as it should go.

The obvious alternative is to set orphanRemoval on both mappings. I reject it because it changes what existing calls mean. The resource code passes sets named checkListToAdd and checkListToUpdate to setTransactionTypeChecklistItems, which suggests that some callers hand over only part of the items. If such a checklist is managed, orphan removal could delete everything outside that part. Replacing the collection reference on a managed entity with orphan removal is also something Hibernate objects to.

For the same reason I leave the bodies of both setters alone. Hibernate uses them to populate the entity under property access, and the service and resource code call them too. Giving them a return value or a comparison would run that work during loading, and for the certificates it could touch a lazy collection at a bad moment. A separately named operation is something a caller asks for on purpose.

The hash behaviour of items needs care. The comment on the field says an item hashes by id once the id is non-zero and by BaseEntity.hashCode before that. Suppose an item is added unsaved and later saved as id 14. It now sits in the bucket for its old hash, so contains on the existing set can answer false even for that very object. A comparison run directly against the old set would call item 14 added when it has been there all along.

The comparison therefore starts by copying both sets into fresh HashSet instances. Copying walks the elements and adds each one, so every hash is taken at that moment. Iteration does not depend on the bucket an element sits in, so a drifted item is still copied. After that, item 14 is found in both copies and lands in kept. The method also stores a fresh copy on the checklist, which clears the drift there as well.

Storing a copy has two more benefits. Passing the checklist's own set back in is harmless, because nothing is cleared while it is being read; everything comes out as kept. And a caller that goes on changing its own set after the call does not alter the checklist behind its back. The plain setter still shares the reference, as it does now.

When an incoming row equals a present one, there may be two objects for one id, say the loaded 12 and an edited 12 built from a request. I report and store the incoming one, because it carries the values the caller wants. That is also what the plain setter ends up with. Whether the save path then merges or updates is the caller's concern, and it still has to be checked wherever the new method is adopted.

Matching rows relies on the equals of the two child classes. Items hash by id, so their equals probably compares ids too, and the sets depend on that already. Certificates say nothing about it in their comment, so a certificate rebuilt from a request rather than loaded should be tried before anyone trusts the kept group for it. I prefer this to inventing a second notion of sameness inside the checklist.

The certificates load lazily, so comparing them has to read them first. That means replacing certificates needs an open session when the set is not loaded yet, unlike a bare assignment, and the method's comment has to say so. Items are fetched eagerly, so they carry no such condition. A null replacement fails in the comparison, before the checklist is touched, so the old contents survive.

One small generic result type serves both sets, since the comparison is identical. It is a static nested class with a private constructor, so only the checklist creates it, and its three groups come back as unmodifiable views. None of this adds a getter to the entity itself, which matters because the mapping sits on getters and a new one would be taken for a column. The owning side stays the caller's job: an added row must still have its completionCheckList set, and the comments need to repeat that.

A test should pin the 11, 12, 13 example for items and a matching one for certificates, checking all three groups and the contents left on the checklist. It should also cover an item whose id is assigned after it joins the set, a checklist handed its own set, an empty replacement that reports everything as dropped, and a null replacement that leaves the old set in place. A last case should confirm that the plain setters still store the very set they are given.

@@ -3,10 +3,13 @@
  * link to one program-batch seat configuration, audited into completion_checklists_history. Under
  * it sit per-transaction-type certificates and checklist items, both owned by their
  * completionCheckList property and cascading all operations. Items load eagerly with the
- * checklist, while certificates load only on access.
+ * checklist, while certificates load only on access. The setters only swap a child set; the replace
+ * methods also report which rows are new, kept or left over, so that the caller can delete the
+ * left-over ones.
  */
 package in.oblaro.academia.server.entity;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,6 +33,61 @@
 public class CompletionCheckList extends BaseEntity {
 
 	/**
+	 * What replacing one child set of a checklist changed. It only reports: dropped rows stay in
+	 * their table until the caller deletes them.
+	 *
+	 * @param <T> the child type, certificate or checklist item
+	 */
+	public static class ChildChanges<T> {
+
+		private final Set<T> added = new HashSet<T>();
+
+		private final Set<T> kept = new HashSet<T>();
+
+		private final Set<T> dropped = new HashSet<T>();
+
+		private ChildChanges(Set<T> before, Set<T> after) {
+			// Compare fresh copies: they hash every row now, so a row that was saved after it
+			// joined its set is still found.
+			Set<T> present = new HashSet<T>(before);
+			Set<T> wanted = new HashSet<T>(after);
+			for (T row : wanted) {
+				if (present.contains(row)) {
+					kept.add(row);
+				} else {
+					added.add(row);
+				}
+			}
+			for (T row : present) {
+				if (!wanted.contains(row)) {
+					dropped.add(row);
+				}
+			}
+		}
+
+		/**
+		 * @return the rows that the checklist did not hold before
+		 */
+		public Set<T> getAdded() {
+			return Collections.unmodifiableSet(added);
+		}
+
+		/**
+		 * @return the rows held before and after, as the instances of the replacement
+		 */
+		public Set<T> getKept() {
+			return Collections.unmodifiableSet(kept);
+		}
+
+		/**
+		 * @return the rows that the checklist no longer holds, still to be deleted by the caller
+		 */
+		public Set<T> getDropped() {
+			return Collections.unmodifiableSet(dropped);
+		}
+	}
+
+	/**
 	 * Kept as its own join beside program, batch and seat type; this class does not check that
 	 * those agree with the configuration.
 	 */
@@ -137,11 +195,14 @@
 
 	/**
 	 * Lazy and fully cascading; each CompCheckListTranTypeCertificate must set its
-	 * completionCheckList for its row to join this list.
+	 * completionCheckList for its row to join this list. No orphan removal is declared, so a
+	 * certificate left out of this set keeps its row until it is deleted.
 	 */
 	private Set<CompCheckListTranTypeCertificate> transactionTypeCertificates = new HashSet<CompCheckListTranTypeCertificate>();
 
 	/**
+	 * The live set; see replaceTransactionTypeCertificates for swapping its contents.
+	 *
 	 * @return the transactionTypeCertificates
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "completionCheckList", cascade = { CascadeType.ALL })
@@ -150,6 +211,8 @@
 	}
 
 	/**
+	 * Only swaps the set and does not tell which certificates were left out.
+	 *
 	 * @param transactionTypeCertificates the transactionTypeCertificates to set
 	 */
 	public void setTransactionTypeCertificates(
@@ -158,14 +221,33 @@
 	}
 
 	/**
+	 * Makes the checklist hold a copy of the given certificates and reports the difference. The
+	 * present certificates are read first, so they must be loaded or loadable. Added certificates
+	 * still need their completionCheckList set by the caller.
+	 *
+	 * @param replacement the certificates the checklist is to hold
+	 * @return the certificates added, kept and dropped
+	 */
+	public ChildChanges<CompCheckListTranTypeCertificate> replaceTransactionTypeCertificates(
+			Set<CompCheckListTranTypeCertificate> replacement) {
+		ChildChanges<CompCheckListTranTypeCertificate> changes = new ChildChanges<CompCheckListTranTypeCertificate>(
+				getTransactionTypeCertificates(), replacement);
+		setTransactionTypeCertificates(new HashSet<CompCheckListTranTypeCertificate>(replacement));
+		return changes;
+	}
+
+	/**
 	 * Eager, so every load of a checklist also fetches its items, though each item's own
 	 * references stay lazy; an item joins this set through its completionCheckListId column. Items
 	 * hash by id once it is non-zero and by BaseEntity.hashCode before that, so an item added here
-	 * before it is saved has a different hash afterwards.
+	 * before it is saved has a different hash afterwards. Calling contains or remove on this set
+	 * can then miss it; replaceTransactionTypeChecklistItems compares fresh copies instead.
 	 */
 	private Set<CompCheckListTranTypeItem> transactionTypeChecklistItems = new HashSet<CompCheckListTranTypeItem>();
 
 	/**
+	 * The live set; see replaceTransactionTypeChecklistItems for swapping its contents.
+	 *
 	 * @return the transactionTypeChecklistItems
 	 */
 	@OneToMany(fetch = FetchType.EAGER, mappedBy = "completionCheckList", cascade = { CascadeType.ALL })
@@ -179,8 +261,23 @@
 	public void setTransactionTypeChecklistItems(
 			Set<CompCheckListTranTypeItem> transactionTypeChecklistItems) {
 		// Replacing the set does not delete items left out: no orphan removal is declared, and the
-		// items own the mapping.
+		// items own the mapping. replaceTransactionTypeChecklistItems reports those items.
 		this.transactionTypeChecklistItems = transactionTypeChecklistItems;
 	}
 
+	/**
+	 * Makes the checklist hold a copy of the given items and reports the difference. Added items
+	 * still need their completionCheckList set by the caller.
+	 *
+	 * @param replacement the items the checklist is to hold
+	 * @return the items added, kept and dropped
+	 */
+	public ChildChanges<CompCheckListTranTypeItem> replaceTransactionTypeChecklistItems(
+			Set<CompCheckListTranTypeItem> replacement) {
+		ChildChanges<CompCheckListTranTypeItem> changes = new ChildChanges<CompCheckListTranTypeItem>(
+				getTransactionTypeChecklistItems(), replacement);
+		setTransactionTypeChecklistItems(new HashSet<CompCheckListTranTypeItem>(replacement));
+		return changes;
+	}
+
 }
